Encoding hexBinary always produces upper-case digits. Some of the documents and systems we exchange data with expect lower-case hex, for example for digests, fixed identifiers and text that gets compared character by character. Today the only way to get that is to lower-case the whole encoded string afterwards. That means an extra string, and it does not work at all when encoding straight to a Writer.

Callers should be able to ask for lower-case output from both the stream and the string forms of encoding. Existing calls must keep producing exactly the upper-case text they produce now.

The encoder in encodeXMLToStream walks the first size() bytes of the backing array. For each byte it writes two characters: the high nibble from (bdata[I] & 0xFF) >>> 4 and then the low nibble from bdata[I] & 0x0F. For values 0 to 9 it writes '0' + Y. For 10 to 15 it writes 'A' + Y - 10. The letter base 'A' is hard-wired in two places, so there is no way to get lower case out. The header comment states this outright with "Encoding always writes upper case". The decoder already accepts either case, so the asymmetry sits purely on the output side.

Both cases are legal hexBinary lexical forms. Canonical XML Schema output is upper case, which is why upper case has to stay the default. Still, lower case is common enough in practice that a caller who needs it should not have to post-process the string. With a Writer target, post-processing is not even possible without buffering everything first.

I want a boolean lowerCase option on both public entry points. encodeXMLToStream(v, strm) and encodeXMLToString(v) stay as they are in signature and behaviour, and each delegates with false. New overloads take the extra flag. Keeping the old signatures matters because existing code, including the tests, calls encodeXMLToString(hex) and compares against "48656C6C6F21AB". That result must not move.

I considered an enum or a char parameter for the letter base. A char parameter would let callers pass nonsense like 'x' and emit garbage. An enum is heavier than a two-valued choice needs. A boolean matches how small the choice is and keeps the call sites readable.

Inside the encoder I compute the letter base once, as lowerCase ? 'a' : 'A', before the loop. The duplicated four-line digit-writing blocks then become a single private helper, writeNibble(strm, Y, letterBase). It writes '0' + Y for Y up to 0x09 and letterBase + Y - 10 otherwise. This is the same arithmetic as today, only parameterised, and it turns the two identical blocks into two calls. The helper declares IOException, so the existing catch in the encoder still wraps any writer failure in XBException exactly as it does now. The try block keeps its placement and its comment about only size() bytes being written.

encodeXMLToString gets the same treatment. The one-argument form returns encodeXMLToString(v, false). The two-argument form keeps the existing body: it sizes the StringWriter at sz*2 and forwards lowerCase to the stream overload. The buffer sizing is unchanged, because lower-case output is still exactly two characters per byte.

The header comment has to be corrected, since "always writes upper case" would become false. It should say that upper case is the default and that lower case is available on request. The note about sizing the buffer at two characters per byte stays true.

For example, take the test input "48 65 6c6C6F21AB". Decoding it gives the bytes 0x48 0x65 0x6C 0x6C 0x6F 0x21 0xAB. Today encodeXMLToString on that array gives "48656C6C6F21AB". After the change the one-argument form still gives "48656C6C6F21AB", and encodeXMLToString(hex, true) gives "48656c6c6f21ab". A single byte 0xAB encodes to "AB" by default and to "ab" with lowerCase true. A byte 0x09 encodes to "09" either way, because digits are unaffected.

Edge cases: an empty array writes nothing and yields "" in both modes. A byte with the sign bit set, such as (byte)0xF0, still masks with 0xFF before shifting, so it gives "F0" or "f0" and never a negative nibble. Round-tripping works in both modes, because decodeXML already accepts 'a' to 'f' as well as 'A' to 'F'. Encoding lower case and decoding the result must give back the original bytes. Nothing on the decode side changes.

A test should pin down four things. First, the default string form still equals the upper-case text above. Second, the lower-case overload of the string form produces "48656c6c6f21ab". Third, the stream overload with true writes the same lower-case text into a StringWriter. Fourth, decoding the lower-case output yields an array that re-encodes to the original upper-case string. Bytes covering all six letter values, such as 0xAB plus 0xCD and 0xEF, make sure every letter digit goes through the new base.

@@ -1,7 +1,7 @@
 /*
  * Converts between hexBinary text and XBByteArray. Decoding accepts either letter case and skips
- * spaces, tabs and newlines. Encoding always writes upper case, and the string form sizes its
- * buffer at two characters per byte.
+ * spaces, tabs and newlines. Encoding writes upper case by default, or lower case on request, and
+ * the string form sizes its buffer at two characters per byte.
  */
 package com.solnero.xbinder.runtime;
 
@@ -67,6 +67,18 @@
   
   public static void encodeXMLToStream (XBByteArray v, Writer strm)
   {
+    encodeXMLToStream (v, strm, false);
+  }
+
+  /**
+   * Writes v as hexBinary text. When lowerCase is true the digits a-f are
+   * written in lower case; otherwise A-F are used, as the two-argument form does.
+   */
+  public static void encodeXMLToStream (XBByteArray v, Writer strm,
+    boolean lowerCase)
+  {
+    // Both cases are valid hexBinary; only the letter used for 10..15 differs.
+    char letterBase = lowerCase ? 'a' : 'A';
     try
     {
       // Only the first size() bytes of the backing array are written.
@@ -74,17 +86,8 @@
 
       for (int I = 0, __max = v.size(); I < __max; I++)
       {
-        int Y = (bdata[I] & 0xFF) >>> 4;
-        if (Y <= 0x09)
-          strm.write((char)('0' + Y));
-        else
-          strm.write((char)('A' + Y - 10));
-    
-        Y = bdata[I] & 0x0F;
-        if (Y <= 0x09)
-          strm.write((char)('0' + Y));
-        else
-          strm.write((char)('A' + Y - 10));
+        writeNibble(strm, (bdata[I] & 0xFF) >>> 4, letterBase);
+        writeNibble(strm, bdata[I] & 0x0F, letterBase);
       }
     }
     catch (IOException e)
@@ -95,12 +98,28 @@
   }
 
 
+  private static void writeNibble (Writer strm, int Y, char letterBase)
+    throws IOException
+  {
+    if (Y <= 0x09)
+      strm.write((char)('0' + Y));
+    else
+      strm.write((char)(letterBase + Y - 10));
+  }
+
+
   public static String encodeXMLToString (XBByteArray v)
+  {
+    return encodeXMLToString (v, false);
+  }
+
+
+  public static String encodeXMLToString (XBByteArray v, boolean lowerCase)
   {
     int sz = v.size();
     StringWriter sw = new StringWriter(sz*2);
     
-    XBHexBinary.encodeXMLToStream(v, sw);
+    XBHexBinary.encodeXMLToStream(v, sw, lowerCase);
     
     return sw.toString();
   }
